The main screen asks for the user's own profile and the wink messages once, when it is built. If a reply is lost, nothing asks again. If the screen stays alive for hours, the stored profile goes stale, even after the user taps a push saying their profile was verified or unhidden. Both should be loaded again when the screen comes back and they are missing or old, and the profile also after such a push, without needless repeat requests. Variants should expect to be told about a profile more than once, and only while the screen is started.

The profile and the wink messages are both requested at the end of initUI, and nothing around those two calls asks a second time. When both replies arrive within a second that is enough, but it is also the only chance they get. The main screen is the one that stays alive longest, so one attempt per build is thin for data that other parts of the app read from the stored user and from App.winkMessageList.

There are two separate gaps. The first is a lost reply: the wink callback does nothing unless response.res is there, and the profile callback returns early on a null response, so a start without a connection leaves both as they were for the life of the screen. The second is age. A profile that arrives once is saved with App.saveUser and never compared with the server again by this screen, however often the user leaves and returns.

The push routing makes the age problem concrete. MESSAGE_TYPE_VERIFY and MESSAGE_TYPE_UNHIDE_PROFILE share a branch with the privacy pushes, and that branch only calls pushOpenMyProfile. Judging by their names, these two announce that the user's own profile has just changed on the server. Tapping one while the screen is already open therefore leads to the profile page with the stored copy from before the change.

I need a rule for when a load is due, and it has to use two moments, not one. The time of the last successful load tells me how old the data is. The time of the last request tells me whether an answer may still be on its way. With only the first, a quick trip out of the app and back during a slow start would send the same request twice. I keep both in a small private LoadClock, one for each kind of data, because the rule is the same and only the permitted age differs.

For the limits I choose ten minutes for the profile, a day for the wink messages and thirty seconds of patience for a request without an answer. These are judgement calls. The profile changes through user and server actions, while the wink list is probably edited rarely. The times come from SystemClock.elapsedRealtime, so changing the device clock cannot make data look young or old, and time asleep still counts.

Some values show the effect. Suppose the profile is requested at 100000 ms and arrives at 101000 ms. Today a return at 701000 ms requests nothing. Under the new rule the age is exactly 600000 ms, the comparison is greater than or equal, and the profile is loaded again. A return at 400000 ms finds an age of 299000 ms and sends nothing. So ordinary switching between apps costs no traffic.

Now suppose the request at 100000 ms never gets a reply. Today the stored profile stays as it was until the screen is built again. With the new rule a return at 120000 ms is only 20000 ms after the request, so it waits. A return at 130000 ms reaches the thirty-second limit, nothing has been loaded, and the request goes out again. I do not need a failure callback for this: the absence of a load is enough, so I need not rely on how CustomCallBack reports errors.

The natural hook for a return is onStart. It also runs right after the first build, but by then initUI has marked both requests, so the second check finds them too recent. onNewIntent needs the same check, since an intent can reach a screen that was never stopped. I put it after openTarget, so that a tapped push has already had its say. If both hooks fire for one tap, the thirty-second rule keeps the second from repeating what the first has just sent.

For the two account pushes I let the branch expire the profile clock rather than send a request itself. In initUI the target is opened before the start-up loads, so a direct request there would be followed at once by another. Expiring clears both times, and the refresh that follows in initUI or onNewIntent sends exactly one. Clearing the request time matters too: a request already running may have been answered before the change. The call sits in the switch and not in pushOpenMyProfile, because MainActivityTaurus overrides that method and could lose it.

Repeated requests bring an ordering risk. An older profile request that is slow could answer after a newer one and store the older profile. requestMyProfile therefore cancels the previous call before it makes the next, which is what the kept profileCall is good for already. Cancelling a finished call does nothing. It still has to be checked that CustomCallBack stays quiet about a cancelled call, since this can now happen with the screen open.

The variants feel the main difference. onRequestUserProfileSuccessfully and mRequestProfileSuccessCallback run after every load, so they can run several times for one screen. That is wanted, because a variant that reacts to a hidden or unverified profile has to hear that it changed. MainActivityPisces overrides the hook, and MainActivityAries and MainActivityLibra install callbacks, so their code should be checked for anything that assumes a single run.

More loads also mean more replies that land after the user has left again. The callbacks probably switch pages, and changing fragments on a stopped activity can throw. So I save the profile at once but hold back the announcement until onStart, after super.onStart has run, when fragment changes are safe again. While the screen is started, the hook and the callback run straight from the reply, in the same order as now. If two replies arrive while it is stopped, only the later profile is announced, which is the one worth knowing.

If there is no user or no id, requestMyProfile still returns without sending anything. It also leaves the clock unmarked, so the next return tries again instead of waiting out a request that was never made. A wink reply without a list likewise leaves its clock unmarked and the previous App.winkMessageList in place. I leave wink requests uncancelled, because their reply only sets that shared list and a late one does no harm.

A test should pin down the due rule at its edges: nothing requested yet, 29999 and 30000 ms after an unanswered request, and 599999 and 600000 ms after a profile load. It should also check that starting the screen from a verify push sends one profile request and not two, and that the same push on an open screen sends one even when the profile is seconds old. Last, a reply delivered between onStop and onStart must save the user immediately and reach the variant exactly once, on the return.

@@ -2,7 +2,9 @@
  * Runs the main screen's shared start-up and page switching; subclasses supply the menu
  * (createLeftMenu) and what a menu click shows (onLeftMenuItemClickEvent). initUI registers for
  * events, builds the menu, shows the default page and then any requested page, starts the notice
- * service and fires the profile and wink-type requests. A requested page arrives in two steps:
+ * service and loads the own profile and the wink types. Both are loaded again when the screen comes
+ * back and they are missing or too old, the profile also after a tapped push that says it changed.
+ * A requested page arrives in two steps:
  * readTarget stores it from the intent, and openTarget opens it once and clears it. onNewIntent
  * repeats both steps for a screen that is already open. onDestroy unregisters, cancels the profile
  * call and stops both notice services.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,12 +41,14 @@
 /**
  * Shell of the main screen shared by every MainActivity variant: the menu that switches the
  * pages in R.id.flContentFrame, the page a push notification or another screen asks for, the
- * notice polling that feeds the menu badges and task pop-ups, and one load of the own profile per start.
+ * notice polling that feeds the menu badges and task pop-ups, and the loads that keep the own
+ * profile and the wink messages up to date.
  */
 public abstract class MainBaseActivity extends ToolbarActivity {
 
     /**
-     * Told when the own profile has been loaded; the variants set it in onResume.
+     * Told each time the own profile has been loaded, which can happen more than once while the
+     * screen lives, and only while the screen is started; the variants set it in onResume.
      */
     public interface RequestProfileSuccessCallback {
         /**
@@ -53,6 +58,59 @@
         void requestProfileSuccess(UserProfileBean userProfileBean);
     }
 
+    /**
+     * Age at which the own profile is loaded again when the screen comes back.
+     */
+    private static final long PROFILE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Age at which the wink messages are loaded again; they change far less often.
+     */
+    private static final long WINK_TYPES_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the same data is asked for again.
+     */
+    private static final long REQUEST_PATIENCE_MILLIS = 30 * 1000L;
+
+    /**
+     * Remembers when one kind of start-up data was last asked for and last received. The times come
+     * from elapsedRealtime, so a changed device clock does not matter and time asleep counts.
+     */
+    private static class LoadClock {
+        private static final long NEVER = -1;
+
+        private final long maxAgeMillis;
+        private long requestedAt = NEVER;
+        private long loadedAt = NEVER;
+
+        LoadClock(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Makes the data due at once, even if a request for it is still running.
+         */
+        void expire() {
+            requestedAt = NEVER;
+            loadedAt = NEVER;
+        }
+
+        boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (requestedAt != NEVER && now - requestedAt < REQUEST_PATIENCE_MILLIS) {
+                return false;
+            }
+            return loadedAt == NEVER || now - loadedAt >= maxAgeMillis;
+        }
+    }
+
     protected boolean isUserSuspended = false;
     /**
      * Rewritten by readTarget from "is_ignore_profile_hidden" on every intent, so it falls back to
@@ -80,9 +138,19 @@
      */
     private MainMenuItemEnum targetMenuItem;
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy or a newer request can cancel a request that is still running.
      */
     private Call<UserProfileBean> profileCall;
+    private final LoadClock profileClock = new LoadClock(PROFILE_MAX_AGE_MILLIS);
+    private final LoadClock winkTypesClock = new LoadClock(WINK_TYPES_MAX_AGE_MILLIS);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Profile that was saved while the screen was stopped; onStart tells the variant about it.
+     */
+    private UserProfileBean unannouncedProfile;
 
     @Override
     protected void getExtraData() {
@@ -101,19 +169,52 @@
         openTarget(getIntent());
         // This service and UpdateNoticeService are both stopped in onDestroy.
         startService(new Intent(this, UpdateNoticeAndTaskService.class));
-        requestMyProfile();
-        requestWinkTypes();
+        refreshStartUpData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (unannouncedProfile != null) {
+            UserProfileBean profile = unannouncedProfile;
+            unannouncedProfile = null;
+            announceProfile(profile);
+        }
+        // Right after initUI this finds both requests too recent and sends nothing.
+        refreshStartUpData();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the own profile and the wink messages, each only when it is missing or too old.
+     */
+    private void refreshStartUpData() {
+        if (profileClock.isDue()) {
+            requestMyProfile();
+        }
+        if (winkTypesClock.isDue()) {
+            requestWinkTypes();
+        }
     }
 
     /**
      * The wink messages every wink offers (App.winkMessageList), as the server lists them.
      */
     private void requestWinkTypes() {
+        winkTypesClock.markRequested();
         RestClient.getWinkTypes().enqueue(new CustomCallBack<HttpWinkResBean>() {
             @Override
             public void onSuccess(Call<HttpWinkResBean> call, HttpWinkResBean response) {
-                // An empty or failed reply leaves the earlier App.winkMessageList in place.
+                // An empty or failed reply leaves the earlier App.winkMessageList in place and does
+                // not count as a load, so a later return to the screen asks again.
                 if (response != null && response.res != null) {
+                    winkTypesClock.markLoaded();
                     App.getInstance().winkMessageList = response.res;
                 }
             }
@@ -127,6 +228,9 @@
         setIntent(intent);
         readTarget(intent);
         openTarget(intent);
+        // Comes after openTarget, which may have found a push that makes the profile due. onStart
+        // does not cover this, because the screen may never have been stopped.
+        refreshStartUpData();
     }
 
     /**
@@ -194,8 +298,12 @@
             case FCMMessageConstant.MESSAGE_TYPE_PRIVACY_REQUEST:
             case FCMMessageConstant.MESSAGE_TYPE_PRIVACY_APPROVED:
             case FCMMessageConstant.MESSAGE_TYPE_SOMEONE_SHARE_PRIVATE_PHOTO:
+                pushOpenMyProfile();
+                break;
             case FCMMessageConstant.MESSAGE_TYPE_VERIFY:
             case FCMMessageConstant.MESSAGE_TYPE_UNHIDE_PROFILE:
+                // The stored profile is outdated now; the refresh after openTarget loads it again.
+                profileClock.expire();
                 pushOpenMyProfile();
                 break;
             case FCMMessageConstant.MESSAGE_TYPE_GIFT:
@@ -275,9 +383,15 @@
     private void requestMyProfile() {
         final UserBean user = getCurrentUser();
         // With no user or no id, nothing is requested and neither the hook nor the callback runs.
+        // The clock stays unmarked, so the next refresh tries again.
         if (user == null || user.getUsr_id() == null) {
             return;
         }
+        if (profileCall != null) {
+            // A slow older reply must not overwrite the newer one.
+            profileCall.cancel();
+        }
+        profileClock.markRequested();
         profileCall = RestClient.getUserProfile(user.getUsr_id());
         profileCall.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
@@ -293,16 +407,30 @@
                     me.setComplete_profile_info(response);
                     App.saveUser(me);
                 }
-                onRequestUserProfileSuccessfully(response);
-                if (mRequestProfileSuccessCallback != null) {
-                    mRequestProfileSuccessCallback.requestProfileSuccess(response);
+                profileClock.markLoaded();
+                if (isOnScreen) {
+                    announceProfile(response);
+                } else {
+                    // The variants may switch pages, which a stopped screen cannot do safely.
+                    unannouncedProfile = response;
                 }
             }
         });
     }
 
     /**
-     * Hook for subclasses that is empty by default; it runs before mRequestProfileSuccessCallback.
+     * Tells the subclass hook first and the callback second about a profile that is already saved.
+     */
+    private void announceProfile(UserProfileBean profile) {
+        onRequestUserProfileSuccessfully(profile);
+        if (mRequestProfileSuccessCallback != null) {
+            mRequestProfileSuccessCallback.requestProfileSuccess(profile);
+        }
+    }
+
+    /**
+     * Hook for subclasses that is empty by default; it runs before mRequestProfileSuccessCallback,
+     * once for every loaded profile that is announced.
      */
     protected void onRequestUserProfileSuccessfully(UserProfileBean userProfileBean) {
     }
